Wrapping a ServiceException that is already one of these detailed wrappers nests the wrappers instead of folding them together. getServiceException then hands back the inner wrapper rather than the plain ServiceException. The message id recorded by the inner wrapper can only be reached by unwrapping step by step. If the outer wrapper is built without a cause, the inner wrapper's cause disappears from getCause.

Wrapping should always point back to the original ServiceException. It should keep the inner cause when no new one is given. It should expose every message id in the chain, outermost first, so that callers can report or record the full path.

The three-argument constructor copies the wrapped exception's message id, text and variables into the superclass and reuses its stack trace. It stores the exception itself in underlyingException, and the given message id and cause in causeMessageId and causeThrowable. It does not check what kind of ServiceException it receives. When e is itself a DetailedServiceException, underlyingException becomes that inner wrapper. getServiceException then returns a wrapper and not the plain exception the chain started from.

This matters because of how the wrapper is used. Binding implementations build a DetailedServiceException and then throw dse.getServiceException(), so the intent is that this method yields the original fault. Elsewhere, helper code hands back a DetailedServiceException with one of its own message ids, such as "SOAX3519", and other layers wrap a ServiceException with a further id such as "SOAX0102". As soon as one of these wraps the result of another, the original is two hops away. The inner message id is hidden, and a record that calls getCauseMessageId only ever sees the outermost id.

The cause is also affected. The two-argument constructor passes a null cause. Wrapping a wrapper that carried a real cause, for example a remote exception, therefore produces an object whose getCause returns null. The more useful diagnostic information is lost exactly when it is most needed.

I want to collapse nesting at construction time. If e is a DetailedServiceException, the new instance takes e's underlyingException as its own, so getServiceException always returns a plain ServiceException at any depth. The new instance also keeps a list of message ids. It starts with its own messageId and then appends the inner wrapper's whole list, so the order is outermost first. The cause becomes the given cause if there is one, and otherwise the inner wrapper's cause. For any e that is not a wrapper, the old assignments stay as they are: underlyingException is e, causeThrowable is cause, and the list holds only messageId.

The code also suggests another option: leave the constructor alone and let getServiceException and a new accessor walk the chain on demand. I prefer to resolve everything once in the constructor. The fields are final and the object is immutable, so there is nothing to gain from lazy walking. Every getter would otherwise need a loop with its own trace calls. Because the inner wrapper already folded its own chain, its underlyingException is never a wrapper. One step of unwrapping is therefore enough for any depth, and no loop is needed. The inner fields are read directly, which is legal within the class, so no extra entry and exit traces appear during construction.

The superclass state and stack trace need no special handling. The inner wrapper already holds the original's message id, text, variables and stack trace. Reading them from e gives the same values as reading them from the original. setStackTrace(e.getStackTrace()) therefore still reports where the original exception was created.

Here is an example. Take a plain ServiceException se and let inner be new DetailedServiceException(se, "SOAX3519"). Then build new DetailedServiceException(inner, "SOAX0102", re). Today, getServiceException on the outer object returns inner, getCauseMessageId returns "SOAX0102", and getCause returns re. With the change, getServiceException returns se, getCauseMessageId still returns "SOAX0102", getCause still returns re, and the new list accessor returns ["SOAX0102", "SOAX3519"]. Now suppose the outer one is built with the two-argument constructor over a wrapper whose cause is re. Today getCause returns null; afterwards it returns re. For the common case of wrapping a plain se, every existing getter returns exactly what it did before, and the list is just [messageId].

The surrounding pieces need small changes. The java.util imports are needed for the list. A final field holds the ids, wrapped with Collections.unmodifiableList so callers cannot alter the chain. The unmodifiable wrapper around an ArrayList is serializable, which matters for an exception type. The new accessor follows the existing entry and exit tracing pattern. The doc comment on the two-argument constructor currently says getCause returns null, which becomes false for the nested case, so I need to reword it. A short comment on getServiceException should state that it never returns a wrapper. A null messageId is simply stored in the list, just as it is stored in causeMessageId today. getCauseMessageId keeps returning the outermost id, so records built from it are unchanged.

Tests should cover several cases. Wrapping a plain exception yields a one-element list and leaves getServiceException identical to the argument. Double and triple wrapping return the original from getServiceException, with ids outermost first. A null cause on the outer wrapper inherits the inner cause, while a non-null one wins over it. The stack trace equals the original's. Any attempt to modify the returned list throws UnsupportedOperationException.

@@ -10,16 +10,23 @@
 import com.ibm.soa.common.utils.TraceLogger;
 import com.ibm.soa.parlayx21.common.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailedServiceException extends ServiceException {
     private static final TraceLogger logger = TraceLogger.getLogger(DetailedServiceException.class);
 
     private final String causeMessageId;
     private final Throwable causeThrowable;
     private final ServiceException underlyingException;
+    // Message ids of this wrapper and of every wrapper folded into it, outermost first.
+    private final List<String> causeMessageIds;
 
     /**
-     * Delegates with a null cause, so getCause returns null and the three-argument constructor's
-     * entry and exit trace appear before this constructor's own entry trace.
+     * Delegates with a null cause, so getCause returns null unless e is itself a
+     * DetailedServiceException with a cause, in which case that cause is kept. The three-argument
+     * constructor's entry and exit trace appear before this constructor's own entry trace.
      */
     public DetailedServiceException(ServiceException e, String messageId) {
         this(e, messageId, null);
@@ -38,16 +45,33 @@
         if (LogHelper.isEntryEnabled(logger))
             LogHelper.entry(logger, null, "<init>", new Object[] { e,
                     messageId, cause });
-        underlyingException = e;
+        List<String> ids = new ArrayList<String>();
+        ids.add(messageId);
+        if (e instanceof DetailedServiceException) {
+            // Fold an existing wrapper into this one instead of nesting it, so that the original
+            // ServiceException stays one step away and no message id or cause is lost. The inner
+            // wrapper has already folded its own chain, so one step is enough.
+            DetailedServiceException inner = (DetailedServiceException) e;
+            underlyingException = inner.underlyingException;
+            ids.addAll(inner.causeMessageIds);
+            causeThrowable = (cause != null) ? cause : inner.causeThrowable;
+        } else {
+            underlyingException = e;
+            causeThrowable = cause;
+        }
         // Reusing e's stack trace makes this wrapper report where the original exception was
         // created rather than where it was wrapped.
         setStackTrace(e.getStackTrace());
         causeMessageId = messageId;
-        causeThrowable = cause;
+        causeMessageIds = Collections.unmodifiableList(ids);
         if (LogHelper.isExitEnabled(logger))
             LogHelper.exit(logger, null, "<init>");
     }
 
+    /**
+     * Returns the original ServiceException, never another DetailedServiceException, however
+     * many times it has been wrapped.
+     */
     public ServiceException getServiceException() {
         if (LogHelper.isEntryEnabled(logger))
             LogHelper.entry(logger, null, "getServiceException", null);
@@ -81,4 +105,19 @@
 
         return retval;
     }
+
+    /**
+     * Returns the message ids of this wrapper and of every wrapper it was built from, outermost
+     * first. The first element is always the value of getCauseMessageId. The list cannot be
+     * modified.
+     */
+    public List<String> getCauseMessageIds() {
+        if (LogHelper.isEntryEnabled(logger))
+            LogHelper.entry(logger, null, "getCauseMessageIds", null);
+        List<String> retval = causeMessageIds;
+        if (LogHelper.isExitEnabled(logger))
+            LogHelper.exit(logger, null, "getCauseMessageIds", retval);
+
+        return retval;
+    }
 }
